The async HTTP client can only send GET and POST requests, because the request-method enum offers nothing else. Callers that need to update a resource with PUT or remove one with DELETE have no way to do so through this class and must write their own networking. Please add PUT and DELETE as selectable request methods. PUT should carry params or body text the way POST does, and DELETE should put params in the query string the way GET does. Headers, timeouts, response handling and callbacks should behave exactly as they do for the existing methods.

Today `HttpRequestMethod` declares only `GET` and `POST`, and `doInBackground` switches over exactly those two. `GET` goes to `handleGetRequestMethod`, which appends the params to `reqURL` as a query string and builds an `HttpGet`. `POST` goes to `handlePostRequestMethod`, which builds an `HttpPost`, attaches a UTF-8 `UrlEncodedFormEntity` when there are params, and then replaces that entity with a JSON `StringEntity` when `body` is set. Both paths end in `executeRequest`, which takes a plain `HttpUriRequest` and does not care which verb it carries. The only thing stopping other verbs is the enum and the two builders, which are each tied to one concrete request class.

The two builders already fall along the line that matters. One kind of request puts its data in the URL, and the other puts it in an entity. DELETE belongs with GET, and PUT belongs with POST. So I do not want two new handler methods that copy the encoding logic. Instead, each existing builder should build its request for either verb of its pair.

For the entity side, the cleanest change is to let `handlePostRequestMethod` take the request object as a parameter, typed as `HttpEntityEnclosingRequestBase`. That is the common superclass of `HttpPost` and `HttpPut` in the Apache client the file already uses, and it provides `addHeader` and `setEntity`, which the method body calls. The switch then creates `new HttpPost(this.reqURL)` or `new HttpPut(this.reqURL)` and hands it over. The rest of the method needs no changes: the header loop, the form entity, the JSON body that overrides it, the early `callbackFailure()` returns on encoding errors, and the log messages. I keep the method name, so the log prefixes that mention it stay accurate.

For the query side, `handleGetRequestMethod` does all its URL building before it creates the request. Only the line `HttpGet httpRequest = new HttpGet(this.reqURL);` has to become a choice. I declare the variable as `HttpRequestBase`, which is the common superclass of `HttpGet` and `HttpDelete`, and pick `HttpDelete` when `reqMethod` is `DELETE`. The header loop only calls `addHeader`, and `executeRequest` accepts any `HttpUriRequest`, so nothing downstream changes.

I also considered routing DELETE through the entity path so it could carry a body. The `HttpDelete` class in this client is not an entity-enclosing request, so that would need a custom subclass. It would also surprise servers that ignore DELETE bodies. Keeping DELETE aligned with GET matches the class's existing rule that URL-style requests send params in the query. It also means `addBodyText` is ignored for DELETE, just as it is ignored for GET today. I will state that rule in the enum comment and in the Javadoc of the query builder so callers are not left guessing.

As an example, take `new HTTPAsyncGetClient("ref", "http://h/items", cb)` with `addParam("id", "7")` and `setRequestMethod(DELETE)`. Today this does not compile, because the enum has no `DELETE`. The closest a caller can get is GET, which sends `GET http://h/items?id=7`. With the new lines, the same setup sends `DELETE http://h/items?id=7`, and `getRequestURL()` returns `http://h/items?id=7`, because the query builder still appends `paramString` to `reqURL`. If the URL already had `?x=1`, the separator logic is untouched and yields `?x=1&id=7`.

For PUT, take `addParam("a", "x y")` with `setRequestMethod(PUT)`. Today PUT cannot be expressed. With the change, the request goes out as PUT with a form entity whose content is `a=x+y`, exactly what POST would send. If `addBodyText("{}")` is also called, the JSON `StringEntity` replaces the form entity, as the existing comment in that method describes, and the request is a PUT with an `application/json` body `{}`.

Callers that use GET and POST keep identical behaviour. For GET, `handleGetRequestMethod` takes the `HttpGet` branch. For POST, the switch builds the same `HttpPost` the method used to build itself. One subtle point is the timing of `new HttpPost(this.reqURL)`. It now runs in `doInBackground` just before the call rather than as the method's first line. Both happen on the background thread before any header is added, so an illegal URL still throws at the same moment. The existing test that checks the GET query string with `id=1&a=1&b=x+y` and the POST form test remain valid.

The switch in `doInBackground` has no default branch. If I added enum constants without cases, they would silently do nothing, and `onPostExecute` would then take the success path and report an error with code 0. So `PUT` gets its own case, and `DELETE` falls through to the same call as `GET`. That covers every constant.

One edge case I am deliberately not changing is the status check in `callbackSuccess`, which treats only 200 as success. PUT and DELETE endpoints often answer 201 or 204. Under the current rule, those arrive at `onHTTPAsyncLoginListenerResError` with the real status code and reason phrase. Widening that rule would change what existing GET and POST callers receive, so it does not belong in this change. A 204 has no entity, so `executeRequest` skips the stream handling entirely, and the null check on `instream` in the finally block keeps that path safe.

Beyond the handler changes, the imports need `HttpDelete`, `HttpPut`, `HttpEntityEnclosingRequestBase` and `HttpRequestBase`. The class Javadoc that says it "Runs one GET or POST" becomes false and must name all four verbs. `HttpPost` and `HttpGet` stay imported because they are still constructed. No public signature changes apart from the enum gaining two constants, which is source-compatible for every existing caller, including the helper that only resets the task.

Tests should pin down four things. A DELETE against the echo endpoint should reach the server with method DELETE and the encoded query, for example `id=7`. The returned `getRequestURL()` should include that query. A PUT with `addParam("a", "x y")` should reach the server with method PUT and form body `a=x+y`. A PUT with body text should arrive as JSON and ignore the params. It is also worth a case showing that DELETE with `addBodyText` sends no entity, so the documented rule stays true.

@@ -25,8 +25,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -37,7 +41,7 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Runs one GET or POST off the UI thread and reports through the callback. The result reaches the
+ * Runs one GET, POST, PUT or DELETE off the UI thread and reports through the callback. The result reaches the
  * callback from onPostExecute; an AsyncTask instance can be executed only once.
  */
 public class HTTPAsyncGetClient extends AsyncTask<Void, Void, Void> {
@@ -55,9 +59,10 @@
 		}
 	}
 
-	// Public enum for selecting the type of HTTP request
+	// Public enum for selecting the type of HTTP request. GET and DELETE send the params in the
+	// query string and ignore any body text; POST and PUT send the params or the body as the entity.
 	public enum HttpRequestMethod {
-		GET, POST
+		GET, POST, PUT, DELETE
 	};
 
 	// Private Members
@@ -153,9 +158,13 @@
 
 		switch (this.reqMethod) {
 		case POST:
-			handlePostRequestMethod();
+			handlePostRequestMethod(new HttpPost(this.reqURL));
+			break;
+		case PUT:
+			handlePostRequestMethod(new HttpPut(this.reqURL));
 			break;
 		case GET:
+		case DELETE:
 			handleGetRequestMethod();
 			break;
 		}
@@ -175,7 +184,8 @@
 	}
 
 	/**
-	 * Only the values are URL-encoded with UTF-8; names are appended as given.
+	 * Builds a GET or DELETE request. Only the values are URL-encoded with UTF-8; names are
+	 * appended as given. No entity is sent, so body text is ignored.
 	 */
 	private void handleGetRequestMethod() {
 		// Append params to request URL
@@ -215,7 +225,13 @@
 		this.reqURL += paramString;
 
 		// Create HTTP object and add headers
-		HttpGet httpRequest = new HttpGet(this.reqURL);
+		// DELETE takes the same URL, params included, as GET.
+		HttpRequestBase httpRequest;
+		if (this.reqMethod == HttpRequestMethod.DELETE) {
+			httpRequest = new HttpDelete(this.reqURL);
+		} else {
+			httpRequest = new HttpGet(this.reqURL);
+		}
 
 		for (NameValuePair header : this.reqHeaders) {
 
@@ -230,9 +246,12 @@
 		executeRequest(httpRequest, this.reqURL);
 	}
 
-	private void handlePostRequestMethod() {
-		// Create HTTP object and add headers
-		HttpPost httpRequest = new HttpPost(this.reqURL);
+	/**
+	 * Sends the params as a UTF-8 form entity, or the body text as JSON when one is set, on the
+	 * POST or PUT request passed in.
+	 */
+	private void handlePostRequestMethod(HttpEntityEnclosingRequestBase httpRequest) {
+		// Add headers
 
 		for (NameValuePair header : this.reqHeaders) {
 			httpRequest.addHeader(header.getName(), header.getValue());
